The death tests only confirm the revive-pill offer while a pill is owned. Nothing checks what happens when the player declines it. Declining with a pill in the bag should still send the hero back to the village and leave the pill unspent.

Today the death test gives the hero one revive pill ({8, 0, 1} in bag 0), sets hp to 1 and has enemy 0 report a hit of 51. It waits up to 200 frames for state 63 and checks the "还有1颗" offer text. It then always taps button_quedx. The only decline it covers is the later one, when no pill is left and the offer has become the purchase prompt. So the branch where a player owns a pill but chooses to go home is untested. A regression there could eat the pill on the way out, or keep the hero on the stage, and nothing would notice.

I add a separate test rather than extend the existing one. That test already runs a long sequence: revive, 500 frames of fighting, a second fall. Adding a decline would need a second pill and a third death, which makes it slower and harder to read. The new test repeats the same short setup: start, enter(1, 0), add the pill, drop hp to 1, reportHit(51), wait for state 63. It asserts the same offer text so we know which dialog is up. It then taps button_fanhui. That button name comes from the no-pill dialog. The pill dialog probably uses the same back button, and a failing tap will show quickly if it does not. The test needs no weapon, just like the existing death test.

There are two assertions after the tap. game.stage must be 0, the village, just as after the no-pill decline. InventoryManager.countRevivePills() must still be 1. With one pill added, the existing confirm path gives a count of 0, and this path must give 1. The After method already releases the scene, so the extra test leaves no state behind. The class header lists the scenarios the file plays through, so I extend its death entry to mention declining the pill.

@@ -1,7 +1,8 @@
 /*
  * Plays chapter stages through BattlePlay to check enemy attacks and the combo counter, kill
- * rewards and the exit, death with and without a revive pill, a boss stage through to its
- * settlement, and keyed chests. The fighting tests call wearWeapon before enter, because without a
+ * rewards and the exit, death with and without a revive pill (including declining an owned pill),
+ * a boss stage through to its settlement, and keyed chests. The fighting tests call wearWeapon
+ * before enter, because without a
  * weapon attacks leave the combo at 0. shows scans the map layer's children for a node of a given
  * class, and the boss test uses it to wait for the end screens; the After method releases the
  * scene.
@@ -133,6 +134,23 @@
         assertTrue(Play.screen().contains("你的九转还魂丹已经使用完毕，付费2元购买2颗还魂丹!"));
         Play.tap("button_fanhui");
         assertEquals(0, game.stage);
+    }
+
+    @Test
+    public void decliningAnOwnedRevivePillKeepsItAndReturnsToTheVillage() {
+        Play.start();
+        GameScene game = BattlePlay.enter(1, 0);
+        BattleRole role = game.mapLayer.role;
+        // The same fall as above brings up the offer with one pill in bag 0; declining it with
+        // button_fanhui must go to stage 0, the village, and leave the pill unspent.
+        InventoryManager.addItem(new int[] {8, 0, 1}, 0);
+        role.attribute.setHp(1);
+        ((Enemy) game.mapLayer.enemies.get(0)).reportHit(51);
+        assertTrue(BattlePlay.until(() -> role.state == 63, 200));
+        assertTrue(Play.screen().contains("你的九转还魂丹还有1颗,是否使用一颗原地复活？"));
+        Play.tap("button_fanhui");
+        assertEquals(0, game.stage);
+        assertEquals(1, InventoryManager.countRevivePills());
     }
 
     @Test
